The points screen only shows the right status when the franchise lists its loyalty levels from the lowest points to the highest, with no points value used twice. With any other order, a customer can be shown a lower status than they have earned, a full progress bar, or a next level that is not the nearest one. When two levels start at the same points, the screen promises the first and then awards the second. The screen should accept levels in any order and count levels with equal points as one, keeping the one listed last. Lists that are already in order should look as they do now.

The status is meant to be the highest level that the points earned in total reach. The present code finds it by position: `indexOfLast` returns the last entry in `loyalty.levels` whose points are at or below the total, and `next` is whatever entry follows it. That equals the highest reached level only if the list climbs. Nothing in `createViewModel` makes sure that it does, so correctness rests entirely on how the franchise happened to write its settings.

Take levels listed at 300, 100 and 0 and a customer with 350 points. All three are within reach, so the index is 2, the level starting at 0. The customer has earned the top status and sees the bottom one, numbered 3 of 3, with `next` null and progress 1. With the levels ranked as 0, 100 and 300 the index is still 2, but it now points at the level starting at 300, so the title is right. A listing of 300, 0 and 100 with a total of 150 fails differently: today the index is 2, the screen says 3 of 3 and the progress is full. Ranked, it is 2 of 3 with progress 50/200, which is 0.25.

Equal starts are a second way in which the list is not a proper ladder. Suppose it holds 0, then 100 titled Silver, 100 titled Gold, and 300. At 50 points `next` is Silver, but at 100 points `indexOfLast` lands on Gold, so nobody ever holds the status they were promised, and the count of 4 includes a step that cannot be stood on. Keeping one level for each start fixes both: `next` at 50 points is Gold, and the count is 3. I keep the level listed last because that is the one customers at those points already get today in a rising list, so no earned title changes there.

I build the ranked list once, right after `loyalty` is read, and let the rest of the method use it. `associateBy` on the points keeps the last entry for a repeated key, and `sortedBy` on the resulting values puts them in order. The alternative is to leave the list alone and look for the highest reached and the lowest unreached level by comparing points. That finds `current` and `next`, but the level number still needs a rank, so I would be counting lower levels separately. Sorting lets the existing index arithmetic stand, including the -1 case.

That case deserves a check. With no levels, the ranked list is empty, the index is -1, both lookups give null and the level number is 0, exactly as now. With levels listed at 300 and 100 and a total of 50, the index is also -1, and `next` is the first entry. Today that is 300, so progress is 50/300, about 0.17. Ranked, it is 100 and progress is 0.5, which is the nearest goal. The division stays safe, because `next` starts above the total while `levelStart` is at or below it, or is 0 for a customer under the first level; with a non-negative total the divisor is therefore positive.

`levelsCount` has to come from the ranked list too, otherwise the level number and the count could disagree when a start is repeated. `statusEnabled` gives the same answer from either list, but I read it from the ranked one so that everything about levels has a single source. The constructor keeps its two arguments, so the Dagger module that creates the presenter with the preferences and the account logic is unaffected.

Tests should pin the title, level number, count and progress for the same levels in rising, falling and mixed order, and expect identical results. Others should cover a repeated start just below and exactly at its points, a total under the lowest level, and an empty list. A rising list without repeats should give the values it gives today.

@@ -3,7 +3,9 @@
  * observeState merges the settings stream with a one-off settings load whose items are dropped.
  * The load serves only to make the stream emit fresh settings, though its errors still reach
  * subscribers. Each settings value becomes a view model with the current and next level and the
- * progress between them.
+ * progress between them. The franchise may list its levels in any order and may give two of them
+ * the same points. They are ranked by points here, with one level for each points value, before
+ * the customer's place among them is worked out.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -26,25 +28,34 @@
             .map { createViewModel(it) }
             .handleThreads()
 
-    /** The status is the highest level that the points earned in total reach. */
+    /**
+     * The status is the highest level that the points earned in total reach. The highest level is
+     * the one with the most points, wherever the franchise lists it.
+     */
     private fun createViewModel(settings: AccountSettings): PointsViewModel {
         val loyalty = franchisePrefs.loyalty
+        // Of levels with equal points only the one listed last can be held, so only that one stays.
+        // This way the next level on the screen is always one that the customer can get.
+        val levels = loyalty.levels
+            .associateBy { it.points }
+            .values
+            .sortedBy { it.points }
         val total = settings.pointsBalanceTotal
         // If no level's points are at or below the total, or there are no levels, this is -1. Then
         // current is null, level becomes 0 and levelStart is 0.
-        val level = loyalty.levels.indexOfLast { it.points <= total }
-        val current = loyalty.levels.getOrNull(level)
-        val next = loyalty.levels.getOrNull(level + 1)
+        val level = levels.indexOfLast { it.points <= total }
+        val current = levels.getOrNull(level)
+        val next = levels.getOrNull(level + 1)
         val levelStart = current?.points ?: 0
-        // With levels at 0, 100 and 300 and a total of 150, the index is 1. Level is 2 of 3,
-        // progress is (150-100)/(300-100) = 0.25 and 150 points are left. At the last level next
-        // is null, so progress is 1 and points left is 0.
+        // With levels listed at 300, 0 and 100 and a total of 150, the ranked points are 0, 100 and
+        // 300 and the index is 1. Level is 2 of 3, progress is (150-100)/(300-100) = 0.25 and 150
+        // points are left. At the last level next is null, so progress is 1 and points left is 0.
         return PointsViewModel(
             customerTitle = settings.userName.orEmpty(),
             statusTitle = current?.title.orEmpty(),
             loyaltyText = loyalty.text.orEmpty(),
             level = level + 1,
-            levelsCount = loyalty.levels.size,
+            levelsCount = levels.size,
             levelProgress = next?.let { (total - levelStart).toFloat() / (it.points - levelStart) } ?: 1f,
             pointsBalance = settings.pointsBalance,
             pointsBalanceTotal = total,
@@ -54,7 +65,7 @@
             pointsGettingEnabled = loyalty.gettingEnabled,
             pointsHistoryEnabled = loyalty.historyEnabled,
             pointsHelpEnabled = loyalty.helpEnabled,
-            statusEnabled = loyalty.levels.isNotEmpty(),
+            statusEnabled = levels.isNotEmpty(),
             prizesEnabled = loyalty.prizesEnabled,
             onlyAccumulation = loyalty.onlyAccumulation
         )
